Image and video uploads cannot be stopped once they have started. If a user removes a picture from a post, or leaves the screen while it is still uploading, the upload carries on anyway. The app still compresses the file, still sends the whole thing to cloud storage, and still hands back a download address that nobody wants.

A caller should be able to cancel an upload it started, at any stage. A cancelled upload should stop sending and report no address. It should still end with exactly one completion callback on the main thread, so screens can tidy up their state the way they do after a failure.

Right now `upload()` runs in stages. It asks our server for a token. Then `put()` starts a thread that may compress the image, may read its size, and finally hands the file to the Qiniu `UploadManager`. The listener is the only object the caller keeps, and it carries nothing the caller could use to say "stop". `UploadOptions` is built with `null` as its last argument, and that is the SDK's cancellation signal. So the SDK has a hook for stopping mid-transfer, and we never fill it.

Because of that, a page that drops an image has two poor choices. It can ignore the late `onComplete`, or it can let the result land in a list the user already changed. Either way the bandwidth is spent.

The listener is the natural place for the new control. Every caller already creates one per upload, and it reaches every stage: the token callback, the worker thread, the progress handler and the completion handler. I will give it a volatile `cancelled` flag, a public `cancel()` and an `isCancelled()`.

Volatile is enough here. The flag is only ever set from false to true, from whatever thread the page runs on. The readers are the upload thread, the SDK's own threads and the handler thread. Nothing needs to be atomic beyond that single write.

I considered a separate `onCancelled()` callback. I decided against it. Today the token path already reports failure as `onComplete(null, null)`, and pages clear their progress state in `onComplete`. If cancellation went down a different, optional path, a page could easily miss it.

So a cancelled upload ends with one `onComplete` with a null url. The info is null when we stopped before Qiniu was involved, a ResponseInfo whose `isCancelled()` is true when the SDK aborted, or whatever info the SDK reported when it finished before it polled the signal. I will update the `onComplete` javadoc to say this, and the `cancel()` javadoc will repeat it.

The flag is checked at each point where work would otherwise start. The first point is the start of the token response handler. If the page cancelled while the token request was in flight, we call `onComplete(null, null)` right there and never start the thread. That callback already runs where the token-failure path runs, so its thread is unchanged.

The second point is inside the worker thread, before compression. The third is after compression. `compressImage()` decodes and re-encodes a large bitmap, so it can take a while, and a cancel during that time should not lead to a transfer.

Those two checks inside the thread cannot call the listener directly, because the listener promises the main thread. So I will add a small `finishCancelled()` helper. It posts `onComplete(null, null)` through `RT.getHandler()`, the same handler that progress already uses.

When the check after compression fires and `compressImage()` produced a new file, the path no longer equals `localPath`. That JPEG under the temp directory will never be sent, so it is deleted before reporting. The original file is never touched.

During the transfer, the cancellation signal given to `UploadOptions` simply returns `listener.isCancelled()`. The SDK polls it and stops, then calls our completion handler with a cancelled info.

Progress runnables that are already queued on the handler also check the flag. Without that check, a page that cancelled could receive a few stale `onProgress` calls after it had already moved on.

In the completion handler, a cancellation now takes the first branch: either the listener was cancelled, or the info says it was. In that case the url stays null and the log line reads "upload cancelled: " plus the key, instead of "upload failed".

Checking the listener as well as the info covers one race. The SDK may have sent the last chunk before it polled the signal, so it reports success even though the caller asked to stop. The caller has said it no longer wants the result, so it gets a null url in that case too. The other branches are unchanged: a successful upload still builds `domain + key` with the key from the response winning, and a real failure still logs "upload failed: " with the info.

Here is an example of cancelling early. A 4000x3000 photo is uploaded with compress true, and `cancel()` is called before the token comes back. Today, the token arrives, the thread scales the bitmap to at most 1280 on its long side, the JPEG is sent, and `onComplete` receives a full url. With the change, `onResponse` sees the flag and calls `onComplete(null, null)` at once. No thread starts, no temp file is written, and nothing goes to Qiniu.

Here is an example of cancelling mid-transfer. The cancel comes after forty percent progress. Today, the SDK keeps sending to the end and a url comes back. Now the next poll of the signal stops the SDK, complete receives an info with `isCancelled()` true, the log says "upload cancelled: " with the key, and the page gets a null url. Any progress values still queued are dropped.

Callers that never call `cancel()` see no difference. The flag stays false, every new check passes, and the signal always answers false, which is how the SDK treats a null signal.

The constructors are unchanged, and `cancel()` and `isCancelled()` are new public methods on the listener. The subclasses used by the comment and UGC screens, and the anonymous listeners, keep compiling. Only a subclass that already declares a method with one of those names would clash, and that still has to be checked in those listener classes. The only new import is `UpCancellationSignal` from the storage package the file already uses.

A test should pin down these cases:
- Cancelling before the token arrives gives exactly one `onComplete(null, null)` and no call to `put`.
- Cancelling during compression deletes the compressed copy and reports on the handler thread.
- A cancelled transfer never yields a url, even when the info says OK.
- An upload that is not cancelled still reports `domain + key` and its progress exactly as before.

@@ -18,6 +18,7 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -77,6 +78,12 @@
         public int width, height;
 
         /**
+         * Set by cancel() on any thread and read by the upload thread, the progress handler and the
+         * Qiniu SDK; it only ever goes from false to true.
+         */
+        private volatile boolean cancelled;
+
+        /**
          * Defaults to type 1, an image upload.
          */
         public QiniuUploadListener(String filePath, boolean readSize) {
@@ -90,12 +97,23 @@
         }
 
         /**
+         * 取消上传：还没开始传的不再上传，正在传的由七牛SDK中止。onComplete仍在主线程调用一次，url为null
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
          * percent 0~1
          */
         public abstract void onProgress(double percent);
 
         /**
-         * url为上传后的下载地址，失败时为null
+         * url为上传后的下载地址，失败或取消时为null；取消时info为null或info.isCancelled()
          */
         public abstract void onComplete(String url, ResponseInfo info);
     }
@@ -115,6 +133,11 @@
         HttpUtil.get(url, param, new JSONResponse() {
             @Override
             public void onResponse(JSONObject json, int code, String msg, boolean fromCache) {
+                // An upload cancelled while the token was being fetched never reaches Qiniu.
+                if (listener.isCancelled()) {
+                    listener.onComplete(null, null);
+                    return;
+                }
                 JSONObject data = json == null ? null : json.optJSONObject("data");
                 String token = data == null ? null : data.optString("token", null);
                 // A failed request or missing token calls onComplete with a null url and a null
@@ -138,10 +161,23 @@
             @Override
             public void run() {
                 String path = localPath;
+                if (listener.isCancelled()) {
+                    finishCancelled(listener);
+                    return;
+                }
                 if (compress) {
                     // compressImage() returns localPath unchanged when nothing was done, which the
-                    // equals test below relies on.
+                    // equals tests below rely on.
                     path = compressImage(localPath);
+                }
+                if (listener.isCancelled()) {
+                    // Compressing can take a while; a copy made for an upload cancelled meanwhile
+                    // is never sent, so it is removed here. The original file is never touched.
+                    if (!path.equals(localPath)) {
+                        new File(path).delete();
+                    }
+                    finishCancelled(listener);
+                    return;
                 }
                 if (listener.readSize) {
                     // When no compressed copy was made, the size comes from listener.filePath,
@@ -157,16 +193,30 @@
                         RT.getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onProgress(percent);
+                                // Progress still queued when the upload is cancelled is dropped.
+                                if (!listener.isCancelled()) {
+                                    listener.onProgress(percent);
+                                }
                             }
                         });
                     }
-                }, null);
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Polled by the SDK while it sends; true makes it stop and report a
+                        // cancelled ResponseInfo to the completion handler below.
+                        return listener.isCancelled();
+                    }
+                });
                 getUploadManager().put(new File(path), key, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         String url = null;
-                        if (info != null && info.isOK()) {
+                        if (listener.isCancelled() || (info != null && info.isCancelled())) {
+                            // A cancelled upload reports no url, even when the SDK finished sending
+                            // before it polled the signal.
+                            DLOG.warn(TAG, "upload cancelled: " + key);
+                        } else if (info != null && info.isOK()) {
                             // A key from Qiniu's response wins over the one given, which matters
                             // when the server issued no key.
                             if (response != null && response.has("key")) {
@@ -183,6 +233,18 @@
                 }, options);
             }
         }, TAG).start();
+    }
+
+    /**
+     * 上传线程里发现已取消时，回到主线程报告结束（url和info都为null）
+     */
+    static void finishCancelled(final QiniuUploadListener listener) {
+        RT.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onComplete(null, null);
+            }
+        });
     }
 
     /**
